A geofence campaign is accepted as long as its required keys are present, whatever the point and radius say. Input with a latitude of 91.5, a longitude of 200, a NaN coordinate or a radius of zero still yields a campaign, although no such circle exists on the globe. Building or decoding one should instead fail with a SerializationException that names the offending key and its value. Latitudes from -90 to 90, longitudes from -180 to 180, both ends included, and any positive finite radius stay valid. Missing required keys must still be reported as missing.

The constructor opens with one test, the mask comparison against 143. It answers whether transitionType, lat, lng, distance and geoId were seen at all. Once it passes, the next statements copy transitionType, latitude, longitude and radius straight into their fields. Nothing there looks at the numbers themselves, so presence is enforced and meaning is not. For a class whose header calls it a point and a radius, that is the gap: it can hold a point that is nowhere and a circle that encloses nothing.

Take seen0 = 143 with latitude 91.5, longitude 10.0 and radius 200.0. Today 143 & 143 equals 143, the missing-field call is skipped, and the object ends up with latitude 91.5. The trouble then surfaces wherever the campaign is finally used to register a geofence, probably as an argument error far from the input that caused it. With the check in place the same call stops in the constructor, because the absolute value 91.5 is not at most 90.0, and the message reads "Field 'lat' must be between -90.0 and 90.0, but was 91.5".

I want the check in the constructor, not in the decoding code. The constructor is already where the required keys are enforced, so the rule about their values belongs beside the rule about their presence. It also covers anyone who calls the public constructor directly, which a check made only while decoding would miss. The fields are final, so a campaign that gets through construction keeps a valid circle for good.

Order matters inside the constructor. An absent distance reaches it as a radius of 0.0, which the new rule refuses. If the circle were checked first, input that lacks distance would be reported as having a bad radius, which is misleading. So the circle check sits after the mask test. With everything required except distance, seen0 is 135, 135 & 143 is 135, and the missing-field exception is raised before the radius is looked at, exactly as now.

The comparisons need care with NaN, since every ordered comparison with NaN is false. Writing the coordinate test as latitude < -90 or latitude > 90 would let NaN through. I phrase it the other way round: the absolute value has to be at most the limit, and anything for which that does not hold is refused. That catches NaN and both infinities without separate branches. The radius follows the same pattern, being required to be greater than zero, which refuses zero, negatives and NaN. Positive infinity does satisfy that comparison, so it gets its own test.

The limits are inclusive. The poles at -90.0 and 90.0 are real points, and both -180.0 and 180.0 are common spellings of the same meridian, so all four have to pass. I set no upper bound on the radius: there is a natural lower bound at zero, but any ceiling I picked would be a guess about what the platform or the sender considers sensible. A radius of 0.5 or of several hundred kilometres is therefore accepted as before.

I considered repairing values instead of refusing them. Clamping 91.5 to 90.0 would quietly move the fence to the pole, and wrapping a longitude of 200 round to -160 assumes the sender meant that, when swapped coordinates are just as likely. Either way the user gets a fence in a place nobody chose. A refusal that carries the key and the value is easier to act on.

For the exception I use SerializationException from the library the class already depends on. It is unchecked, and it is the parent type of the library's missing-field exception, so code that already handles a campaign with an absent key through that type handles an impossible one too. The key in the message comes from the descriptor through the element index, the same descriptor the missing-field call is given. That way the text speaks of lat, lng and distance as they stand in the input, and the names are not spelled out a second time.

One consequence deserves attention. CampaignData holds a List of GeoCampaign, so a single impossible entry probably makes the decoding of that whole list fail, just as a single entry without a geoId probably does already. I accept that, since it keeps the two kinds of malformed entry consistent. Skipping bad entries would be a decision for the code that reads the list, and it still has to be checked how that code reacts to a failure.

Tests should pin the edges on both sides: 90.0 and -180.0 accepted, 91.5 and 200.0 refused with lat and lng named in the message. For the radius, 0.0, -1.0, NaN and positive infinity should be refused, and a small positive value accepted. One more case should omit distance and expect the missing-field exception, because that is what guards the order of the two checks.

@@ -2,8 +2,9 @@
  * Describes one geofence campaign: a point and radius with a transition type, several integer and
  * long settings and two string identifiers. Its serialized form uses short keys such as lat, lng,
  * distance, expiry, ldelay and cid. Decoding collects each key it reads as a bit in a mask and
- * hands the mask to the mask-checking constructor, which enforces the five required keys and gives
- * absent optional ones their defaults. Encoding goes through writeSelf, which leaves out optional
+ * hands the mask to the mask-checking constructor, which enforces the five required keys, gives
+ * absent optional ones their defaults and refuses a point or radius that cannot form a circle on
+ * the globe. Encoding goes through writeSelf, which leaves out optional
  * values equal to their defaults unless the encoder asks for defaults, so a round trip rebuilds an
  * equal object.
  */
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +44,11 @@
 public final class GeoCampaign {
 	public static final GeoCampaignCompanion Companion = new GeoCampaignCompanion(null);
 	/**
+	 * Largest absolute latitude and longitude in degrees. Both ends of each range are valid.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
 	 * Read and written through TransitionTypeSerializer rather than as a plain int, under the key
 	 * transitionType.
 	 */
@@ -69,11 +76,18 @@
 	 * construction goes on. Bit 16 is clear, so expiryDuration becomes -1, and bit 0x100 is clear,
 	 * so campaignId becomes empty. Input lacking geoId instead gives 111, and 111 & 143 = 15, so
 	 * the constructor throws.
+	 *
+	 * With all required bits set, the point and radius are checked too. Example: seen0 = 143 with
+	 * latitude 91.5 passes the mask but names no place on the globe, so the constructor throws a
+	 * SerializationException that names lat.
 	 */
 	public GeoCampaign(int seen0, int transitionType, double latitude, double longitude, float radius, long expiryDuration, int loiteringDelay, int responsiveness, String geoId, String campaignId, SerializationConstructorMarker serializationConstructorMarker) {
 		if(143 != (seen0 & 143)) {
 			PluginExceptionsKt.throwMissingFieldException(seen0, 143, GeoCampaignSerializer.INSTANCE.getDescriptor());
 		}
+		// Must follow the mask check: an absent distance arrives here as 0.0 and has to be reported
+		// as missing, not as a bad radius.
+		checkCircle(latitude, longitude, radius);
 		this.transitionType = transitionType;
 		this.latitude = latitude;
 		this.longitude = longitude;
@@ -105,6 +119,34 @@
 		else {
 			this.campaignId = campaignId;
 		}
+	}
+
+	/**
+	 * Throws unless the values describe a circle on the globe: both coordinates within their
+	 * limits and a radius that is positive and finite.
+	 */
+	private static void checkCircle(double latitude, double longitude, float radius) {
+		checkDegrees(1, latitude, MAX_LATITUDE);
+		checkDegrees(2, longitude, MAX_LONGITUDE);
+		// Negated so that NaN, for which every comparison is false, is refused as well.
+		if(!(radius > 0.0f) || Float.isInfinite(radius)) {
+			throw invalidElement(3, "must be positive and finite, but was " + radius);
+		}
+	}
+
+	private static void checkDegrees(int index, double degrees, double limit) {
+		// Negated for the same reason as the radius check.
+		if(!(Math.abs(degrees) <= limit)) {
+			throw invalidElement(index, "must be between " + (-limit) + " and " + limit + ", but was " + degrees);
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused value, naming the element by its serialized key.
+	 */
+	private static SerializationException invalidElement(int index, String problem) {
+		String key = GeoCampaignSerializer.INSTANCE.getDescriptor().getElementName(index);
+		return new SerializationException("Field '" + key + "' " + problem);
 	}
 
 	/**
